Trips that cross the 180° meridian get a useless route map. A short hop from longitude 178 to -176 is framed as almost the whole globe, with its two ends at opposite sides of the picture. Trips that stay just short of the meridian lose the margin on that side, because the frame stops dead at 180.

The map should frame such a trip as tightly as any other, with even margins, and route points must land on the matching place. Consecutive points more than half a turn apart count as going the short way round. Trips well clear of the meridian should look as they do now.

The region is built from the plain minimum and maximum of the longitudes. That treats longitude as a straight number line, whereas it is a circle that happens to be cut at 180. As long as a trip stays on one side of the cut the two views agree. When a trip steps over it, the smallest and largest numbers are close neighbours on the ground and far apart on the line, so the box covers everything except the part the trip actually visits.

Take a trip from longitude 178 to -176, which is six degrees of travel. Under the present lines the span is 178 minus -176, so 354. The pad is 18% of that, 63.72, which pushes the edges to 241.72 and -239.72, and the clamps bring them back to 180 and -180. The snapshot is asked for the full width of the world. The pixel lookup passes the raw longitudes, so one end lands near the right side and the other near the left.

There is a milder form of the same fault without any crossing. With longitudes from 179.0 to 179.9 the span is 0.9 and the pad 0.162. The west edge becomes 178.838, but the east edge, which should be 180.062, is cut to 180. The margin on the east is 0.1 and on the west 0.162. For a trip ending even closer to the meridian the margin almost vanishes, although the pad exists precisely to give the line some breathing room.

So two things need correcting together: the extent must be measured along the trip rather than along the number line, and the padded edges must be allowed to pass 180. Fixing only the clamp does nothing for the 354-degree span, and fixing only the span would still cut the frame at the meridian.

To measure the extent I walk the points in order and give each longitude the number of whole turns that brings it closest to the one before. For 178 then -176 that gives 178 and 184, a span of six. The west and east ends of this walk are the extent. A trip that crosses the line and comes back works the same way, because each step is judged only against its predecessor.

The obvious alternative is to ignore order, sort the longitudes, and cut the circle at its widest empty gap. It is tempting because it never exceeds one turn. I decide against it because it can cut through a leg of the trip. With points at -100, 60 and 130 the widest gap is the 160 degrees between -100 and 60, so the frame would put those two consecutive points at opposite ends, although the short way between them runs straight through that gap. Following the order keeps that route in one piece, from -100 to 130. The cost is that order now matters, so the description of `points` should say so. The callers hand over a trip's path, which is probably already in travel order.

One case has no unbroken frame: a trip that goes right round the globe. Its walked span reaches 360 or more, and a position lookup that receives only a latitude and longitude cannot tell the first pass from the second. For that I fall back to the plain smallest and largest longitudes, which is the extent used today. A world map with one cut in the line is a reasonable picture of such a trip.

The walked extent can sit anywhere, since it depends on where the trip starts. MapLibre may fold the camera centre back into the usual range, so I do not want to hand it a region centred on 181. I therefore shift the whole frame by whole turns until its centre lies from -180 up to, but not including, 180. For the example, 178 to 184 has its centre at 181, and one turn back gives -182 to -176 with the centre at -179. The pad is 1.08, and the region runs from -183.08 to -174.92.

The pixel lookup has to follow the same frame. `toPixel` receives the trip's own longitudes, so 178 must be projected as -182 or it ends up a world's width away from the picture. Choosing the copy closest to the frame's centre does this. For 178 the distance to -179 is nearly a full turn, so one turn comes off and the result is -182, while -176 is already closest and is passed through. Because the walked span is below 360, every point lies within half a turn of the centre and the choice is unambiguous.

Ordinary trips need to keep their picture. If no step exceeds half a turn, the walk adds zero turns everywhere, and its ends are the same minimum and maximum as before. The shift is zero too, and the lookup adds nothing. I use rounding and flooring to count turns rather than a remainder on the longitude itself, so the number of turns is exactly zero and the value is not disturbed by arithmetic. A step of exactly half a turn rounds to zero and so stays where it was.

With the longitude clamps gone, something must still stop the padded region from exceeding the globe. I limit the pad to half of what is left of a full turn. Longitudes from -170 to 170 have a span of 340 and a pad of 61.2, which becomes 10, giving -180 to 180 exactly as the clamps do. For a wide but lopsided extent such as -100 to 170, the margins become 45 on each side instead of 48.6 on the west and 10 on the east. That is a visible change, but it is the even margin that the padding aims at. The latitude clamps stay.

A trip with a single very long leg also changes. Going from -74 to 139.7 is 213.7 degrees on the number line but 146.3 the other way, so such a trip is now framed across the Pacific. That follows from taking the short way between neighbours, and it is what a reader would expect of that leg.

I rely on `LatLngBounds.from` accepting longitudes beyond 180 as long as east is not below west. I believe the library only insists on that order and on finite values, but it should be confirmed on a device. It is also worth checking a trip centred exactly on the meridian, since rounding inside the camera could tip its centre to the other side. The function's signature is unchanged, so the callers need no adjustment.

A test should pin the frame for 178 then -176, the same trip in reverse, a crossing that returns, the 179.0 to 179.9 case with equal margins, a full circle that falls back, and an ordinary trip whose region equals the old arithmetic. For the lookup, both ends of the crossing trip should fall inside the bitmap, with 178 to the left of -176.

@@ -2,7 +2,8 @@
  * Turns a trip's list of (lat, lng) points into a street-map bitmap for the report's route map, or
  * null when that fails. The public entry point does the cheap checks, caps the whole job with a
  * timeout, runs on the main dispatcher and turns any exception into null. The private render step
- * pads the points' bounding box and sets up a MapLibre snapshotter. It then waits for the
+ * frames the points' longitudes as one unbroken stretch, even across the 180° meridian, pads the
+ * resulting box and sets up a MapLibre snapshotter. It then waits for the
  * snapshotter's success or error callback. The result carries the bitmap and a projection closure,
  * so route points land on matching pixels.
  */
@@ -12,6 +13,8 @@
 import com.pellevio.app.data.export.report.RouteMap
 import com.pellevio.app.ui.map.ensureMapLibre
 import kotlin.coroutines.resume
+import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,11 +45,16 @@
      * 300 × 1.6.
      */
     private const val OVERSAMPLE = 1.6f // render sharper than the slot
+    /**
+     * Longitudes that differ by a multiple of this are the same place on the ground.
+     */
+    private const val FULL_TURN = 360.0 // degrees of longitude around the globe
 
     /**
      * @param widthPt / [heightPt] the PDF slot size in points. The tile is
      * rendered at [OVERSAMPLE]× that size.
-     * @param points  (lat, lng) of the trip.
+     * @param points  (lat, lng) of the trip, in travel order. Each step is taken
+     * the short way round, so a trip may cross the 180° meridian.
      */
     @Suppress("DEPRECATION")
     suspend fun backdrop(
@@ -74,6 +82,45 @@
         }
     }
 
+    /**
+     * The stretch of longitude a trip covers. [west] is never greater than [east], and either may
+     * lie beyond ±180 when the trip crosses the 180° meridian.
+     */
+    private class LngFrame(val west: Double, val east: Double) {
+        val span: Double get() = east - west
+
+        /** The copy of [lng] that lies closest to the middle of this frame. */
+        fun place(lng: Double): Double = nearestCopy(lng, (west + east) / 2)
+    }
+
+    /**
+     * Shifts [lng] by whole turns until it is as close as possible to [target]. A longitude at most
+     * half a turn away is returned as it is.
+     */
+    private fun nearestCopy(lng: Double, target: Double): Double =
+        lng + FULL_TURN * round((target - lng) / FULL_TURN)
+
+    /**
+     * Follows the longitudes in travel order and returns the stretch they cover. For example, 178
+     * followed by -176 covers 6 degrees, not 354.
+     */
+    private fun frameLongitudes(lngs: List<Double>): LngFrame {
+        var current = lngs.first()
+        var west = current
+        var east = current
+        for (lng in lngs.drop(1)) {
+            current = nearestCopy(lng, current)
+            west = minOf(west, current)
+            east = maxOf(east, current)
+        }
+        // A trip right round the globe has no unbroken frame, so it gets the plain extent.
+        if (!(east - west < FULL_TURN)) return LngFrame(lngs.min(), lngs.max())
+        // Whole turns are taken off until the middle lies in -180..180, where the map camera
+        // expects its centre. Trips clear of the meridian are not shifted at all.
+        val shift = FULL_TURN * floor(((west + east) / 2 + FULL_TURN / 2) / FULL_TURN)
+        return LngFrame(west - shift, east - shift)
+    }
+
     private suspend fun render(
         context: Context,
         points: List<Pair<Double, Double>>,
@@ -89,14 +136,18 @@
         // The pad is 18% of the span, for example 0.018 degrees for a 0.1 degree latitude span.
         // The 0.002 floor keeps a zero span from producing an empty region.
         val latPad = ((lats.max() - lats.min()) * pad).coerceAtLeast(0.002)
-        val lngPad = ((lngs.max() - lngs.min()) * pad).coerceAtLeast(0.002)
-        // The padded edges are clamped to ±85 latitude and ±180 longitude, so padding can never
-        // push the region outside those bounds.
+        val frame = frameLongitudes(lngs)
+        // For very wide trips the longitude pad shrinks, so the region never exceeds a full turn.
+        val lngPad = (frame.span * pad)
+            .coerceAtLeast(0.002)
+            .coerceAtMost((FULL_TURN - frame.span) / 2)
+        // The padded edges are clamped to ±85 latitude. Longitudes may run past ±180, so a trip
+        // at or across the 180° meridian keeps the same margin on both sides.
         val region = LatLngBounds.from(
             (lats.max() + latPad).coerceAtMost(85.0),
-            (lngs.max() + lngPad).coerceAtMost(180.0),
+            frame.east + lngPad,
             (lats.min() - latPad).coerceAtLeast(-85.0),
-            (lngs.min() - lngPad).coerceAtLeast(-180.0),
+            frame.west - lngPad,
         )
 
         val options = MapSnapshotter.Options(w, h)
@@ -121,7 +172,9 @@
                         pixelWidth = bmp.width,
                         pixelHeight = bmp.height,
                         toPixel = { lat, lng ->
-                            val px = snapshot.pixelForLatLng(LatLng(lat, lng))
+                            // The longitude is moved into the frame first. Otherwise points beyond
+                            // the 180° meridian would land a whole world away from the picture.
+                            val px = snapshot.pixelForLatLng(LatLng(lat, frame.place(lng)))
                             px.x to px.y
                         },
                     )
